The purse test helpers spell out the same knowledge twice. The parsing of the displayed balance, the wait for it, and the list of recharge amounts each have two copies in the file. If the purse's balance text or the recharge rows change, one copy can easily be missed, so each should be stated once. What the tests check must stay the same.

The test class has three private members, `texts`, `balance` and `shown`, and the last two read the purse. `shown` takes the leading digits from the `balanceNumber` view with `Regex("^\\d+")`, and `balance` waits until that gives a number and returns it. `paidRecharge` is a file-level extension on `AppTest`, so it cannot reach these private members. It therefore declares its own `shown` lambda with the same regex and runs the same "the balance" wait inside a `let`. The array `longArrayOf(6, 30, 98, 198, 518)` is also written out twice, once in the `rechargeOrder` assertion and once in the last wait of `paidRecharge`.

The cause is only where the helpers live, so I move `shown` and `balance` out of the class to file level. `shown` needs nothing from the test instance and becomes a plain private function. `balance` calls `waitUntil`, so it becomes an extension on `AppTest`, the same form `rechargeOrder` and `paidRecharge` already have. The amounts become a private array, `rechargeDiamonds`, next to them. Making the class members internal instead would not help, because `paidRecharge` has an `AppTest` receiver and not the test class. Moving the helpers into `AppTest` would push details of the purse screen into a base class that probably serves many unrelated tests.

For a purse whose text starts with 518, both present copies of the regex give 518, and so does the single `shown`. For an empty text both copies give null, so the wait goes on, and it still does afterwards. For `paidRecharge(4)` on a purse that shows 0, the present lines wait for 0 + 518 = 518. The new lines wait for 0 + `rechargeDiamonds[4]`, which is the same 518. In `rechargeOrder`, row 4 is still compared with "518钻".

The order of steps in `paidRecharge` matters and stays as it is. The balance is read from a freshly built `PurseActivity` before the order is made and marked paid, and a second `PurseActivity` is built afterwards to see the new amount. The wait descriptions "the balance" and "the paid balance" also stay, so a timeout names the same step as before. Indexing the array with a row outside 0 to 4 still fails with an index error, since the array has the same five entries. The signatures of `rechargeOrder` and `paidRecharge` do not change, which matters because both are internal and other tests in the module may call them.

Tests inside the class probably call `balance(...)` and `shown(...)` unqualified. Those calls should still resolve as long as the class extends `AppTest`, which the compiler will confirm. Both helpers and the array are private to the file, so they add nothing to the rest of the package. No new test is needed. The existing assertion on the amount's label and the wait for the paid balance already pin down the array and the parsing, and both remain as strict as they are now.

@@ -199,14 +199,19 @@
 
     private fun texts(v: View): List<String> =
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-
-    private fun balance(purse: PurseActivity): Long {
-        waitUntil("the balance") { shown(purse) != null }
-        return shown(purse)!!
-    }
-
-    private fun shown(purse: PurseActivity): Long? =
-        Regex("^\\d+").find(purse.findViewById<TextView>(R.id.balanceNumber).text)?.value?.toLong()
+}
+
+/** The diamonds of each recharge row, in the rows' order. */
+private val rechargeDiamonds = longArrayOf(6, 30, 98, 198, 518)
+
+/** The diamonds the purse shows now; null while it shows no number. */
+private fun shown(purse: PurseActivity): Long? =
+    Regex("^\\d+").find(purse.findViewById<TextView>(R.id.balanceNumber).text)?.value?.toLong()
+
+/** The diamonds the purse shows; waits until it shows a number. */
+private fun AppTest.balance(purse: PurseActivity): Long {
+    waitUntil("the balance") { shown(purse) != null }
+    return shown(purse)!!
 }
 
 /** The purse's amount and its recharge sheet's row [row] chosen, paid with Alipay; returns the unpaid order's number. */
@@ -215,7 +220,7 @@
     waitUntil("the amounts") { purse.findViewById<View>(R.id.recharge).isEnabled }
     val amount = { purse.findViewById<android.view.ViewGroup>(R.id.rechargeLayout).getChildAt(row) as TextView }
     tapShown(amount)
-    assertEquals("${longArrayOf(6, 30, 98, 198, 518)[row]}钻", amount().text.toString())
+    assertEquals("${rechargeDiamonds[row]}钻", amount().text.toString())
     tap(onScreen(purse.findViewById(R.id.recharge)))
     val sheet = { purse.supportFragmentManager.findFragmentByTag("rechargeDialog")?.view }
     waitUntil("the recharge sheet") { sheet() != null }
@@ -233,12 +238,8 @@
 
 /** A recharge of the sheet's row [row] (6, 30, 98, 198 or 518 diamonds) that the test pays; waits until the purse shows it. */
 internal fun AppTest.paidRecharge(row: Int) {
-    val shown = { purse: PurseActivity -> Regex("^\\d+").find(purse.findViewById<TextView>(R.id.balanceNumber).text)?.value?.toLong() }
-    val before = Robolectric.buildActivity(PurseActivity::class.java).setup().get().let { purse ->
-        waitUntil("the balance") { shown(purse) != null }
-        shown(purse)!!
-    }
+    val before = balance(Robolectric.buildActivity(PurseActivity::class.java).setup().get())
     assertTrue(server.markPaid(rechargeOrder(row)))
     val purse = Robolectric.buildActivity(PurseActivity::class.java).setup().get()
-    waitUntil("the paid balance") { shown(purse) == before + longArrayOf(6, 30, 98, 198, 518)[row] }
-}
+    waitUntil("the paid balance") { shown(purse) == before + rechargeDiamonds[row] }
+}
